Generated output names join the date and time fields without zero padding, so different moments can give the same name. For example, 2024-01-12 03:04:05.006 and 2024-11-02 03:04:05.006 both produce 241123456, and the second file can silently overwrite the first. The names are also hard to read and do not sort by time.

Add an opt-in way to write every time field at a fixed width, so each moment gives its own, sortable name. It should be settable on its own or together with the other output settings. The default naming must stay exactly as it is today.

Today `createFilePath` reads the current `Calendar`, takes two-digit-ish year as `year - 2000`, a one-based month, and then day, hour, minute, second and millisecond. It joins them with plain `String.valueOf`, puts `prefix` in front and `suffix` plus the extension behind. The existing comment even gives the example: 24, 3, 5, 9, 7, 2 and 45 become 243597245. No field has a fixed width, so the boundary between fields is lost.

That loss matters because it breaks the uniqueness that the method works hard to get. The method takes a shared lock and sleeps 1 ms, so each later call reads a later clock. The intent is that every call yields a new name, but a different instant is only a different name if the encoding is injective, and without padding it is not. For 2024-01-12 03:04:05.006 the fields are 24, 1, 12, 3, 4, 5, 6, which gives 241123456. For 2024-11-02 03:04:05.006 they are 24, 11, 2, 3, 4, 5, 6, which also gives 241123456. The same happens across hours and minutes, for example 1:23 against 12:3, and with the millisecond field, where 5 and 50 differ only by the digits that follow.

Across runs of the program this turns into overwritten files. Callers write recordings, mixed audio, WAV conversions and temp lists to these paths. Several of them check `fileExists` on a path or delete temp paths, and a colliding name makes those checks refer to some other file. Apart from that, the names do not sort in time order, and a human cannot read them back.

The natural fix is to zero-pad each field to a fixed width: two digits for year, month, day, hour, minute and second, and three for the millisecond, which gives yyMMddHHmmssSSS. With that, the two instants above become 240112030405006 and 241102030405006, which are distinct. The example from the comment, 24, 3, 5, 9, 7, 2 and 45, becomes 240305090702045. Every name has the same length, 15 digits between prefix and suffix, so lexical order matches time order within a century.

I cannot simply switch the default, though. Other parts of the program, and possibly saved project data or user tooling, may rely on the current shape of names, and the task says the default must stay. So padding becomes an option that is off by default. With it off, every caller gets exactly the name it gets today, character for character.

For configuration, the class already has two entry points: `configure(dir, prefix, suffix)` and `setRootDir`. I add a small setter and getter pair for the padding flag, and a four-argument `configure` overload that takes the flag as well. The overload delegates to the existing three-argument `configure` and then sets the flag. The existing `configure` is left untouched and does not reset the flag, so a caller that only configures directories never sees its padding choice silently changed. That keeps `LanSoEditorBox`'s current call compiling and behaving as before.

I considered a different route that the code also suggests: keep the unpadded name and, when the generated path already exists, append a counter. That protects against overwriting on disk, but it does nothing for readability or ordering. It also costs a filesystem probe on every call, and it still hands out identical names for paths that are generated but not yet written. Fixed-width fields fix the cause, the lossy encoding, rather than the symptom. Another option is a configurable `SimpleDateFormat` pattern. That is more surface than needed, adds a parse step, and brings locale pitfalls, while a fixed pad on integers the method already has is trivial and predictable.

On thread safety, the generation runs under `LOCK`. I read the flag once into a local inside the lock, so a single name is never half padded and half unpadded. The setter and getter also take `LOCK`, which gives the flag visibility to generating threads without changing the style of the other plain static fields. A call that changes the flag waits at most for one in-flight generation, including its 1 ms sleep, which is harmless.

The padding itself is a small private helper. It adds leading zeros up to the width and leaves longer values alone, so a year-2000 offset of 100 or more would print three digits rather than be truncated. A negative value, which only happens with a clock set before 2000, is returned as `String.valueOf` gives it, because padding "-1" to "0-1" would be nonsense. A second helper chooses between the padded and plain forms, so the name-building lines stay one call per field, as they are today.

The comment above the field computation currently says the fields are joined without zero padding. That becomes only half true, so I rewrite it to describe both forms using the same example values, 243597245 and 240305090702045. The header comment of the class gets one sentence about the option. I also add a short doc comment on `createFilePath` explaining the name layout and the dot handling, since callers such as `AudioSource` and `MicRecorder` call it directly with their own directory.

Edge cases: the extension handling is unchanged, so both "mp4" and ".mp4" still end the name in .mp4. A null `fileSuffix` still throws as before, which I am not asked to change. The prefix and suffix are still plain concatenation with no separator, and a prefix that ends in a digit could still merge with the year. Fixed width at least makes the time portion parseable from the end. Directory creation and the trailing-slash fix stay where they are.

A test should pin down both modes. With the flag off, a name's digit run should match what unpadded `String.valueOf` joining gives, ideally by checking that the default flag reads false and that two consecutive `newWavPath` calls still differ. With the flag on, the part between prefix and suffix should be exactly 15 digits, and two consecutive calls should be strictly increasing in lexical order. The test should reset the flag afterwards, because the state is static and shared with other tests. It would also be worth a direct check, through the public flag, that the four-argument `configure` sets it and that the three-argument form leaves it alone.

Finally, nothing else in the program needs to change. All current callers use `newPath`, `newVideoPath`, `newM4aPath`, `newWavPath`, `createFilePath`, `fileExists`, `deleteFile`, `getRootDir`, `configure` or `setRootDir`, whose signatures and default outputs are unchanged. Apps that want collision-free, sortable names turn the option on once at startup, either alongside their directory settings or on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds output file paths under a configurable root directory and provides small file checks that
- * accept null. A name is the prefix, the time fields, the suffix and an extension. Generation
- * holds a shared lock and sleeps 1 ms, so each later call reads a later clock.
+ * accept null. A name is the prefix, the time fields, the suffix and an extension. The time
+ * fields are joined as they are by default, or zero padded to a fixed width when that option is
+ * turned on. Generation holds a shared lock and sleeps 1 ms, so each later call reads a later
+ * clock.
  */
 package com.lansosdk.box;
 
@@ -17,6 +19,11 @@
 	private static String rootDir ="/sdcard/mediaBox/";
 	private static String suffix = "";
 	private static String prefix =  "";
+	/**
+	 * When true, each time field in a generated name is zero padded to a fixed width
+	 * (yyMMddHHmmssSSS). Off by default, so names keep their unpadded form.
+	 */
+	private static boolean zeroPadded = false;
 	public static void configure(String outputDir, String fileNamePrefix,
                                  String fileNameSuffix) {
 		rootDir = outputDir;
@@ -28,6 +35,32 @@
 	}
 
 	/**
+	 * Same as {@link #configure(String, String, String)}, and also sets whether the time fields
+	 * of generated names are zero padded to a fixed width.
+	 */
+	public static void configure(String outputDir, String fileNamePrefix,
+                                 String fileNameSuffix, boolean zeroPaddedNames) {
+		configure(outputDir, fileNamePrefix, fileNameSuffix);
+		setZeroPaddedNames(zeroPaddedNames);
+	}
+
+	/**
+	 * Turns fixed-width time fields in generated names on or off. With it on, every moment gives
+	 * its own name and names sort in time order; with it off, names keep the unpadded form.
+	 */
+	public static void setZeroPaddedNames(boolean enable){
+		synchronized (LOCK) {
+			zeroPadded = enable;
+		}
+	}
+
+	public static boolean isZeroPaddedNames(){
+		synchronized (LOCK) {
+			return zeroPadded;
+		}
+	}
+
+	/**
 	 * 得到输出的根目录, 如果之前没有设置过, 返回默认值
 	 * 
 	 * @return
@@ -49,6 +82,11 @@
 		return rootDir;
 	}
 
+	/**
+	 * Builds a path under dir named prefix + time fields + suffix + extension. The directory is
+	 * created if missing. The extension may be given with or without a leading ".". The time
+	 * fields are zero padded only when that option has been turned on.
+	 */
 	public static String createFilePath(String dir, String fileSuffix) {
 		String ret = null;
 
@@ -62,8 +100,11 @@
 		int second = c.get(Calendar.SECOND); // 秒
 		int millsecond = c.get(Calendar.MILLISECOND); // 毫秒
 
-			// The fields are joined without zero padding, e.g. 24, 3, 5, 9, 7, 2 and 45 become
-			// 243597245 before the prefix, suffix and extension are added.
+			// By default the fields are joined without zero padding, e.g. 24, 3, 5, 9, 7, 2 and 45
+			// become 243597245, which can be ambiguous. With zero padding each field has a fixed
+			// width (yyMMddHHmmssSSS), so the same values become 240305090702045. The prefix,
+			// suffix and extension are added after either form.
+			boolean padded = zeroPadded;
 			int y = (year - 2000);
 			File fdir = new File(dir);
 			if (!fdir.exists()) {
@@ -73,13 +114,13 @@
 				dir = dir + "/";
 			}
 
-			String name = prefix + String.valueOf(y);
-			name += String.valueOf(month);
-			name += String.valueOf(day);
-			name += String.valueOf(hour);
-			name += String.valueOf(minute);
-			name += String.valueOf(second);
-			name += String.valueOf(millsecond);
+			String name = prefix + timeField(y, 2, padded);
+			name += timeField(month, 2, padded);
+			name += timeField(day, 2, padded);
+			name += timeField(hour, 2, padded);
+			name += timeField(minute, 2, padded);
+			name += timeField(second, 2, padded);
+			name += timeField(millsecond, 3, padded);
 			name += suffix;
 			// A dot is added when the extension lacks one, so "mp4" and ".mp4" both end the name
 			// in .mp4.
@@ -96,6 +137,33 @@
 			ret = dir + name;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the value as text, zero padded to width when padded is true.
+	 */
+	private static String timeField(int value, int width, boolean padded) {
+		if (!padded) {
+			return String.valueOf(value);
+		}
+		return pad(value, width);
+	}
+
+	/**
+	 * Adds leading zeros until the text is at least width long. Longer values are kept whole,
+	 * and negative values are returned unchanged.
+	 */
+	private static String pad(int value, int width) {
+		String s = String.valueOf(value);
+		if (value < 0 || s.length() >= width) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = s.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
 	}
 
 	/**
